The member list adapter answers the list view's item questions with placeholders: getGroup and getChild always return null and every id is 0. Meanwhile both row builders reach into the member list themselves. Each also repeats the same "reuse the recycled row or inflate a new one" dance, and the child row's HTML is assembled inline in the middle of view binding. Anything asking the list which member sits at a position gets nothing back. The adapter should report the real member for each group and its detail row, with position-based ids. Row rendering should go through that one lookup, with the shared row handling in one place. What appears on screen must stay exactly the same.

Right now the adapter keeps its own members in `memberList`, but the overrides that describe items say nothing. `getGroup` and `getChild` return null, and `getGroupId` and `getChildId` return 0 for every position. The two view methods ignore all of that and call `memberList.get(groupPosition)` directly. So the mapping from a position to a member is written out twice, and the public accessors that should express it are empty. Code that asks the list view which item sits at a position, for example through the expandable list's item lookup, probably ends up with null even though the adapter knows the member.

Both view methods also open with the same recycling block. If `convertView` is null they inflate a layout with a null root, and then they keep writing into the `convertView` parameter. The only difference is the layout resource. The child method further mixes view binding with string building. It fills a `StringBuilder` with the skills title and skills, two newlines, the groups title and groups, and one newline. Then it swaps every "\n" for "<br>" before `Html.fromHtml`. That is a self-contained piece of formatting that has nothing to do with which view it lands in.

I want one place that turns a position into a member, and I want the row builders to use it. I will make `getGroup` return `memberList.get(groupPosition)`. Java allows a covariant return type on an override, so I can declare it as returning `Member` instead of `Object`. Anything that calls it through the base adapter type still receives an `Object` and compiles unchanged, and inside this class the result needs no cast. `getChild` returns `getGroup(groupPosition)`. Every group has exactly one child, per `getChildrenCount`, and that child is the detail row of the same member. The old remark inside `getChildView` that only `groupPosition` matters now belongs on `getChild` itself, so I move the explanation there.

For ids, I return the positions: `groupPosition` from `getGroupId` and `childPosition` from `getChildId`. `hasStableIds` stays false. The list is read once in the constructor and never changes, but ids based on positions are still not stable in the framework's sense, so claiming stability would be wrong. Returning positions at least makes the ids distinct instead of all zero, which is the usual contract for an adapter without stable ids.

I considered keeping the accessors returning null and only extracting a private lookup helper. That would remove the duplicated list access but leave the public accessors lying about the data. Pointing the views at `getGroup` and `getChild` removes the duplication and fills the gap in one move, so the accessors become the single source of truth instead of a second path beside them.

The recycling logic goes into a small private method that takes the possibly recycled view and a layout id. It returns the recycled view when present and otherwise inflates the layout with a null root, just as both methods do today. I deliberately keep the null root rather than switching to inflating against `parent` with attach set to false. That switch is the common advice, but it changes how the row's root layout parameters are honoured and could alter the look of the rows. A pure restructuring should not risk that. Each view method then works on a local `view` instead of reassigning the parameter, which reads more plainly.

The child row's HTML moves into a private method that takes a `Member` and returns the final string. It appends the same pieces in the same order, with the same separators, and applies the same newline-to-`<br>` replacement at the end. I keep the replacement rather than appending "<br>" directly while building. The replacement also turns any newline inside `member.skills` or the result of `member.groupsToString()` into a line break today. Appending tags directly would silently stop doing that for multi-line skill text. The method keeps using the `context` field for `InterfaceUtils.formatChildTitleHTML`, exactly as the child view does now.

For the group row I leave the icon lookup as it is, still taking the color and the icon's context from the row view's own context. The row view was inflated from the same context the adapter holds, so the field would probably work too. But there is no reason to change which context the theme color is resolved against in a change meant to alter nothing visible. I also keep the call to `Img.load` inline. Its return type is only fixed by how it feeds `setCompoundDrawablesWithIntrinsicBounds`, and I do not want to pin a type in a helper signature for it.

Here is a concrete example with members "Ana", "Bruno" and "Carla" in that order. Under the present lines, `getGroup(1)` gives null, `getGroupId(2)` gives 0 and `getChildId(2, 0)` gives 0. Afterwards `getGroup(1)` gives the Bruno member, `getChild(1, 0)` gives the same Bruno member, `getGroupId(2)` gives 2 and `getChildId(2, 0)` stays 0. Both before and after, `getGroupView(1, true, null, parent)` inflates the group layout, sets the text to Bruno's name, checks the check mark and sets the tinted icon on the left. Passing a recycled row instead reuses it without inflating.

For the child row, suppose Ana's skills are "Vocal" and her groups render as "Choir". Both versions produce the skills title markup followed by "Vocal<br><br>", then the groups title markup followed by "Choir<br>", and hand that to `Html.fromHtml`. If the skills text were "Vocal\nGuitar", both versions would render "Vocal<br>Guitar", because the replacement still runs over the whole string, user text included.

A caller would notice two things. `getGroup` and `getChild` now return the member instead of null, and the ids follow positions instead of all being zero. The fragment that creates this adapter only constructs it with its context and sets it on the list view, so that usage compiles and behaves as before. `getGroupCount`, `getChildrenCount`, `hasStableIds` and `isChildSelectable` keep their values. I also extend the class comment to say that a group and its detail row both map to the member at the group's position and that positions serve as ids.

A test should pin down that `getGroup(i)` and `getChild(i, 0)` return the same element as the i-th entry of the loaded list. It should also check that `getGroupId(i)` equals i and that `getChildId(i, 0)` is 0. It should check that a non-null `convertView` is returned unchanged from both view methods. Finally, the detail text for a member with multi-line skills should keep its line breaks, so the formatting extraction provably preserves the old output.

@@ -2,7 +2,8 @@
  * Expandable list adapter over the members returned by MemberController.getAll(true), read once at
  * construction. Each member is a group row with its name, an icon and a check mark showing whether
  * it is expanded. Each group has one child row with the member's skills and groups rendered as
- * HTML.
+ * HTML. A group and its child row both map to the member at the group's position, and positions
+ * serve as ids.
  */
 package com.prirotia.holyrics.modelinterface;
 
@@ -48,24 +49,31 @@
         return 1;
     }
 
+    /**
+     * Each group is the member at that position in the list.
+     */
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public Member getGroup(int groupPosition) {
+        return memberList.get(groupPosition);
     }
 
+    /**
+     * The single child of a group is the detail row of the same member, so only groupPosition
+     * is used.
+     */
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public Member getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -75,42 +83,26 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Member member = memberList.get(groupPosition);
-        // Reuses a recycled row when one is passed, otherwise inflates a new one.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expanable_list_member, null);
-        }
-        CheckedTextView groupTV = (CheckedTextView) convertView.findViewById(R.id.expandableListViewMemberCheckedTV);
+        Member member = getGroup(groupPosition);
+        View view = obtainView(convertView, R.layout.expanable_list_member);
+        CheckedTextView groupTV = (CheckedTextView) view.findViewById(R.id.expandableListViewMemberCheckedTV);
         groupTV.setText(member.name);
         // The checked state mirrors expansion, so the check mark shows which members are open.
         groupTV.setChecked(isExpanded);
         // The member icon is loaded with the theme's primary text color.
-        int color = UtilsUI.getColor(convertView.getContext(), R.attr.colorPrimaryText);
-        groupTV.setCompoundDrawablesWithIntrinsicBounds(Img.load(convertView.getContext(), member.getIcon(), color), null, null, null);
+        int color = UtilsUI.getColor(view.getContext(), R.attr.colorPrimaryText);
+        groupTV.setCompoundDrawablesWithIntrinsicBounds(Img.load(view.getContext(), member.getIcon(), color), null, null, null);
 
-        return convertView;
+        return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        View view = obtainView(convertView, R.layout.expanable_list_member_child);
+        TextView textView = (TextView) view.findViewById(R.id.expandableListViewMemberTextView);
+        textView.setText(Html.fromHtml(formatDetails(getChild(groupPosition, childPosition))));
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.expanable_list_member_child, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.expandableListViewMemberTextView);
-        // Only groupPosition is used, since each group has just one child.
-        Member member = memberList.get(groupPosition);
-
-        StringBuilder formattedText = new StringBuilder();
-
-        formattedText.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_skills)).append(member.skills).append("\n\n");
-        formattedText.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_groups)).append(member.groupsToString()).append("\n");
-
-        // Html.fromHtml ignores plain newlines, so each "\n" becomes <br>: the skills, a blank
-        // line, then the groups.
-        textView.setText(Html.fromHtml(formattedText.toString().replace("\n", "<br>")));
-
-        return convertView;
+        return view;
     }
 
     @Override
@@ -118,4 +110,27 @@
         return false;
     }
 
+    /**
+     * Reuses a recycled row when one is passed, otherwise inflates a new one from the layout.
+     */
+    private View obtainView(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the detail row HTML for a member: the skills, a blank line, then the groups.
+     * Html.fromHtml ignores plain newlines, so each "\n" becomes <br>.
+     */
+    private String formatDetails(Member member) {
+        StringBuilder formattedText = new StringBuilder();
+
+        formattedText.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_skills)).append(member.skills).append("\n\n");
+        formattedText.append(InterfaceUtils.formatChildTitleHTML(context, R.string.word_groups)).append(member.groupsToString()).append("\n");
+
+        return formattedText.toString().replace("\n", "<br>");
+    }
+
 }
